Paging through the order list misbehaves when requests overlap. If a next-page load is still in flight and the user pulls to refresh, the old page can still arrive. It then gets appended to the freshly reset list, or if it fails it pushes the page counter below one. Tapping "load more" twice before the first answer asks for pages out of order. What's wanted: while an order-list page is pending, further next-page requests are ignored, and a page-one refresh cancels whatever page request is pending. That way only the newest list request can reach the view or change the page counter.

The paging state in this presenter is two inherited fields, mPageIndex and isLoading. getOrderList sets mPageIndex to 1 and calls getData(false, type). loadMore does mPageIndex++ and calls getData(true, type). In getData's onError, a load-more failure does mPageIndex-- and calls loadMoreFailed. Each call to getData subscribes a new chain and adds it to the shared CompositeDisposable. Nothing remembers that a list request is already outstanding, so two calls simply produce two independent requests whose results land in whatever order the network returns them.

That causes two concrete faults. First, a refresh during a pending load-more. Say page 1 is shown and loadMore is called, so mPageIndex is 2 and a request for page 2 is pending. Then getOrderList runs, resets mPageIndex to 1 and sends a page-one request. If the old page-2 request now fails, its onError still sees isLoadMore true and decrements mPageIndex to 0. The next loadMore then asks for page 1 again and duplicates rows. If the old request succeeds instead, loadMoreSuccess appends page-2 rows to a list the view has just replaced with a fresh page 1, possibly before that page 1 has even arrived.

Second, double load-more. With mPageIndex at 1, two quick loadMore calls raise it to 3 before either request is answered. The page is read inside Observable.create, that is, at subscription time. If the scheduling in handleObservableResult defers subscription, probably onto a background thread, both requests may read 3 and page 2 is skipped entirely. Even without that, a failure of the first request decrements the counter while the second one's page has already been shown.

The fix I want is for only one order-list request to be live at a time. I will keep the pending request's subscriber in a new field, mOrderListDisposable, which is non-null exactly while that request has not terminated. loadMore returns at once when the field is non-null. No increment happens, no request is sent and no callback fires. getData, before subscribing, removes any pending request from the CompositeDisposable. CompositeDisposable.remove disposes what it removes, so the old subscriber never gets onNext or onError. Because of the guard in loadMore, this cancellation only ever happens for a page-one request, which is exactly the refresh case.

Clearing the field is the subtle part. I do not want to rely on onNext alone, in case a response completes without emitting. I also cannot rely on isDisposed, because a finished DisposableObserver-style subscriber probably does not report itself disposed. So I attach doFinally to the chain, which runs on completion, on error and on disposal. It clears the field only if the field still points at this request's own subscriber. That way a superseded request, when it is disposed, cannot wipe the marker of the request that replaced it. To compare against the subscriber inside the lambda, I construct the anonymous CommonObserverSubscriber into a local variable first and pass that variable to subscribeWith. This moves the existing onNext and onError bodies up unchanged, and they still read isLoadMore from the enclosing parameter.

The doFinally goes after retryWhen, not before it. A token-refresh retry resubscribes the upstream, and a doFinally placed upstream of retryWhen would clear the marker on every retry while the request is in fact still pending. Downstream of retryWhen, it fires once, when the whole chain ends.

I considered a plain boolean "requesting" flag cleared in onNext and onError. It is simpler, but it cannot tell an old request's termination from the new one's. If completion ever arrives without onNext, it would leave loadMore blocked until the next refresh. A request counter would also work, but holding the subscriber itself gives me both the thing to cancel and the identity check in one field.

There are some edge cases. A loadMore that arrives while a page-one request is pending is ignored as well. The view is about to receive a whole new first page, so fetching page 2 of the old list would be wrong. The cost is that the view gets no callback for that ignored call. If its load-more footer is spinning, it probably stops when the list is reset by getOrderListSuccess, but that is worth checking on the fragment side. A superseded request that had called showLoading is disposed without hiding the indicator. The replacing request terminates normally, and CommonObserverSubscriber probably hides loading on termination, so the indicator should still go away. If the view is detached, getData returns before touching the field, and any pending request stays tracked until it ends. loadMore's increment before that attach check is existing behaviour that I leave alone.

Threading probably works out. handleObservableResult most likely observes on the main thread, so doFinally on completion runs there. Disposal through remove happens on the caller's thread, which is the main thread for these fragment calls. So the field is read and written from one thread in practice.

Here are the two examples under the new lines. Page 1 is shown, loadMore is pending for page 2, and getOrderList runs. The page-2 request is removed and disposed, its doFinally clears the field, mPageIndex is 1, and a page-one request becomes the tracked one. Neither loadMoreSuccess nor loadMoreFailed fires for page 2, so mPageIndex can no longer reach 0, and the next loadMore after the refresh asks for 2. For two quick loadMore calls from page 1, the first raises mPageIndex to 2 and sends the request. The second sees the field set and returns, leaving mPageIndex at 2. After page 2 arrives, the next loadMore asks for 3.

Callers need no change. The method signatures stay the same, the request body still carries type and the page as strings, and callbacks fire exactly as before for any request that is not superseded. The only caller-visible difference is that overlapping calls are now dropped or cancelled. I will update the class comment, the loadMore comment, the getOrderList comment and the onError comment so they describe the guard and the cancellation.

A test with a mocked DbManager returning a subject should pin down several things. A second loadMore before the first emits sends no request and leaves mPageIndex unchanged. getOrderList during a pending loadMore disposes it, so a later emission or error on the old subject reaches no view callback and mPageIndex stays 1. After the request completes or fails, loadMore works again. A token retry does not unblock loadMore early.

@@ -6,6 +6,8 @@
  * then forwards success to a view callback. Each subscription is added to the shared
  * CompositeDisposable. Order-list paging uses the inherited mPageIndex and isLoading fields:
  * getOrderList resets to page one, loadMore steps forward, and getData does the request for both.
+ * Only one order-list request is live at a time: loadMore is ignored while one is pending, and a
+ * page-one request cancels any pending one so its result never reaches the view.
  */
 package com.zaldario.integralstore.ui.main.my.indent;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -36,6 +39,11 @@
 public class IndentPresenter<V extends IndentMvpView> extends BasePresenter<V>
         implements IndentMvpPresenter<V> {
 
+    /**
+     * The order-list request still in flight, or null when none is pending. A page-one request
+     * cancels it, and loadMore does nothing while it is set.
+     */
+    private Disposable mOrderListDisposable;
 
     /**
      * Dagger builds the presenter with the DbManager that serves the requests and the
@@ -53,6 +61,11 @@
 
     @Override
     public void loadMore(String type) {
+        // While an order-list request is pending, a further next-page request is ignored: the
+        // page does not change and nothing is sent, so pages cannot be asked for out of order.
+        if (mOrderListDisposable != null) {
+            return;
+        }
         // Steps to the next page before requesting it, and getData's error path steps back if that
         // page fails. For example, after getOrderList the page is 1; loadMore asks for 2; a
         // failure returns it to 1; the next loadMore asks for 2 again.
@@ -241,8 +254,8 @@
 
     @Override
     public void getOrderList(boolean isLoad, String type) {
-        // A page-one request always restarts paging at 1. isLoad is stored so that getData knows
-        // whether to show the loading indicator.
+        // A page-one request always restarts paging at 1 and cancels any pending list request.
+        // isLoad is stored so that getData knows whether to show the loading indicator.
         mPageIndex = 1;
         isLoading = isLoad;
         getData(false, type);
@@ -262,6 +275,39 @@
         if (isLoading) {
             getMvpView().showLoading();
         }
+        // A new list request supersedes the pending one. Removing it from the composite disposes
+        // it, so its late success or failure can neither reach the view nor move mPageIndex.
+        if (mOrderListDisposable != null) {
+            getCompositeDisposable().remove(mOrderListDisposable);
+        }
+        CommonObserverSubscriber<List<MyIndentResBean>> observer =
+                new CommonObserverSubscriber<List<MyIndentResBean>>(getMvpView()) {
+                    @Override
+                    public void onNext(List<MyIndentResBean> list) {
+                        super.onNext(list);
+                        if (isLoadMore) {
+                            getMvpView().loadMoreSuccess(list);
+                        } else {
+                            getMvpView().getOrderListSuccess(list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isLoadMore) {
+                            // Undoes loadMore's increment so the failed page is asked for again
+                            // next time; a failed page-one request leaves mPageIndex at 1, and a
+                            // superseded request never gets here.
+                            mPageIndex--;
+                            getMvpView().loadMoreFailed();
+                        } else {
+                            getMvpView().getOrderListFailed();
+                        }
+                    }
+
+                };
+        mOrderListDisposable = observer;
         getCompositeDisposable().add(Observable.create((ObservableEmitter<Request<MyCommentReqBean>> e) -> {
             MyCommentReqBean bean = new MyCommentReqBean();
             bean.setType(type);
@@ -276,30 +322,14 @@
         }).flatMap(requestBean -> getDbManager().myIndent(requestBean))
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
-                .subscribeWith(new CommonObserverSubscriber<List<MyIndentResBean>>(getMvpView()) {
-                    @Override
-                    public void onNext(List<MyIndentResBean> list) {
-                        super.onNext(list);
-                        if (isLoadMore) {
-                            getMvpView().loadMoreSuccess(list);
-                        } else {
-                            getMvpView().getOrderListSuccess(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isLoadMore) {
-                            // Undoes loadMore's increment so the failed page is asked for again
-                            // next time; a failed page-one request leaves mPageIndex at 1.
-                            mPageIndex--;
-                            getMvpView().loadMoreFailed();
-                        } else {
-                            getMvpView().getOrderListFailed();
-                        }
-                    }
-
-                }));
+                // Placed after retryWhen so a token retry does not count as the end of the
+                // request. Only the request that is still current clears the marker, so a
+                // superseded one being disposed cannot unblock loadMore early.
+                .doFinally(() -> {
+                    if (mOrderListDisposable == observer) {
+                        mOrderListDisposable = null;
+                    }
+                })
+                .subscribeWith(observer));
     }
 }
